Mapping a trim-memory event or a chat photo request event fails with a bare NullPointerException when the elapsed-time code or the data source code is one the mapper does not list. One unfamiliar code costs the whole event. Such events should still be mapped, with the elapsed time left null and the data source given as "unknown". Results for listed codes must not change.

Both branches translate an integer code into a fixed string and end in throw null when the code is not on the list. In Java that statement raises a NullPointerException with no message, so the caller gets no map at all. For the trim-memory event this happens even though the level has already been turned into a string and placed in the first pair. The cause is that an unrecognised code is treated as fatal, although each of these two fields already has a value for the case where nothing specific can be said.

For the elapsed time that value is null: code 0 skips the bucket labels and stores null under previous_foreground_trim_elapsed_time, so the key is still there. For the data source it is the string "unknown", which code 6 produces. I want unlisted codes to land on those same values. Whoever reads the map then meets no value that cannot already occur, and no new string enters the reported data. The price is that an unlisted elapsed-time code looks the same as 0, and an unlisted data source looks the same as 6. I accept that, because keeping the rest of the event is worth more than telling those cases apart.

For the trim-memory branch I let only codes 1 to 5 into the labelling block, and everything else takes the existing null path. Setting the bucket itself to null and letting it run on would hand null to formatText, which probably expects real text, so I keep that call for actual labels. With the range checked up front, the last inner case can only be 5 and becomes a plain else. In the data source branch the test for 6 folds into the final else, which now covers 6 and every unlisted number.

Take a trim-memory event with level 20 and elapsed-time code 6. Today the inner chain reaches the check against 5, finds a different number and throws. Afterwards the code fails the range check, so the map holds level "20" and a null elapsed time. Code 5 still selects "> 5 mins" and code 0 still gives null. For the photo request, data source 7 throws today and becomes "unknown", while 2 stays "remote" and 6 stays "unknown".

The method comment says that any unlisted code raises a NullPointerException, which stops being true for these two fields, so it has to name them as exceptions. I leave the remaining coded fields strict, since choosing a fallback for them would probably mean inventing a new reported value. A test should pin elapsed-time codes 0, 1, 5, 6 and -1, checking that level and the elapsed-time key are both present each time, and data source codes 0, 5, 6 and 7.

@@ -35,9 +35,11 @@
 public abstract class AnalyticsPropertiesMapper {
     /**
      * Each branch builds a Pair array sized to its exact key count and hands it to MapsKt.mapOf,
-     * so the map's keys keep the array order. A coded field holding a value not listed in its
-     * branch reaches throw null, which raises a NullPointerException. Adding a new code to an
-     * event therefore needs a matching branch here before such events can be mapped.
+     * so the map's keys keep the array order. An unlisted trim elapsed-time code is stored as
+     * null and an unlisted data source code as "unknown", so neither loses the rest of its event.
+     * Any other coded field holding a value not listed in its branch reaches throw null, which
+     * raises a NullPointerException. Adding a new code to such a field therefore needs a matching
+     * branch here before such events can be mapped.
      */
     public static final Map eventToProperties(DevTrackingEvent event) {
         if (event instanceof OnTrimMemoryDevTrackingEvent) {
@@ -47,13 +49,12 @@
             pairs[0] = new Pair("level", String.valueOf(onTrimMemoryDevTrackingEvent.level));
             int previousForegroundTrimElapsedTime = onTrimMemoryDevTrackingEvent.previousForegroundTrimElapsedTime;
             String elapsedTime;
-            // A code of 0 skips bucketing and stores a null value under the key, so the map still
-            // always has both keys.
-            if (previousForegroundTrimElapsedTime != 0) {
+            // Code 0 and any code outside 1 to 5 have no bucket. They store a null value under the
+            // key, so the map still always has both keys and the level is kept.
+            if (previousForegroundTrimElapsedTime >= 1 && previousForegroundTrimElapsedTime <= 5) {
                 String bucket;
                 // Codes 1 to 5 select increasing elapsed-time buckets; for example, 3 gives "1 min
-                // - 2 mins" and 5 gives "> 5 mins", while a nonzero code outside 1 to 5 reaches
-                // throw null.
+                // - 2 mins" and 5 gives "> 5 mins".
                 if (previousForegroundTrimElapsedTime == 1) {
                     bucket = "< 30 secs";
                 } else if (previousForegroundTrimElapsedTime == 2) {
@@ -62,8 +63,6 @@
                     bucket = "1 min - 2 mins";
                 } else if (previousForegroundTrimElapsedTime == 4) {
                     bucket = "2 mins - 5 mins";
-                } else if (previousForegroundTrimElapsedTime != 5) {
-                    throw null;
                 } else {
                     bucket = "> 5 mins";
                 }
@@ -106,8 +105,8 @@
         } else if (event instanceof GlideRequestDetailsChatPhotoMessageDevTrackingEvent) {
             int dataSource = ((GlideRequestDetailsChatPhotoMessageDevTrackingEvent) event).dataSource;
             String source;
-            // Data source codes 1 to 6 map to fixed names, with 6 giving "unknown"; a code such as
-            // 0 or 7 reaches throw null before any pair is built.
+            // Data source codes 1 to 5 map to fixed names. Code 6 means "unknown", and a code that
+            // is not listed, such as 0 or 7, is reported the same way.
             if (dataSource == 1) {
                 source = "memory_cache";
             } else if (dataSource == 2) {
@@ -118,10 +117,8 @@
                 source = "data_disk_cache";
             } else if (dataSource == 5) {
                 source = "resource_disk_cache";
-            } else if (dataSource == 6) {
+            } else {
                 source = "unknown";
-            } else {
-                throw null;
             }
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("data_source", source);
